Combo item rows always react to a tap by opening the combo page, even on a screen that has no combo to open and only wants to display the items. Let such a screen show the rows purely for display, while existing screens keep tappable rows.

Today the adapter has one constructor, and binding always attaches a tap handler to ll_root that ends in context.startActivity. The class comment spells out the consequence: the combo id has to arrive through setmComboId before a tap, or the extra is null. A screen that wants only the pictures and prices has no way to say so, and its rows still look and behave like links.

Whether rows lead anywhere is a property of the screen, known when it builds the adapter, so I make it a constructor argument called opensCombo. A setter in the style of setmComboId is the obvious alternative, but flipping it after rows are bound would leave some rows in the old state until they are bound again. Treating a null combo id as "not tappable" is also tempting, but a screen may set the id after its rows are first bound, and those rows would then stay dead. The four-argument constructor stays and passes true.

An early return inside the handler would stop the navigation, but the row would still swallow the touch and be announced as clickable by accessibility services. Setting the clickable state on ll_root avoids both. The order matters: setOnClickListener turns clickable on by itself, so the state has to be set after it. Setting it on every bind, for true as well as false, keeps a reused row consistent.

With the four-argument constructor, a tap on the second row starts the combo page now and still does afterwards. With opensCombo false, the same tap starts nothing, and setmComboId need not be called at all. A test should bind a row each way, check isClickable on ll_root, and confirm that a touch on the display-only row starts no activity. It should also bind the same display-only row twice, since each bind attaches the handler again. The class comment needs a sentence about the display-only case.

@@ -2,7 +2,8 @@
  * Fills each combo item row with its price and product image, puts a plus sign before every item
  * except the first, and makes each row open PdComboActivity. Every row sends the same comboId, set
  * through setmComboId, together with the parentId given to the constructor as productId. The combo
- * id therefore has to be set before rows are tapped, or the extra is null.
+ * id therefore has to be set before rows are tapped, or the extra is null. An adapter built with
+ * opensCombo false only displays its rows: they cannot be tapped and need no combo id.
  */
 package com.belromex.adapter;
 
@@ -33,9 +34,19 @@
     private String mComboId;
     private String mParentPosition;
     private Context context;
+    private final boolean mOpensCombo;
 
     public PdDetailImgAdapter(Context context, int layoutResId, List<ComboItemListInfo> data, String parentId) {
+        this(context, layoutResId, data, parentId, true);
+    }
+
+    /**
+     * @param opensCombo true if tapping a row opens the combo page, false for display-only rows
+     */
+    public PdDetailImgAdapter(Context context, int layoutResId, List<ComboItemListInfo> data, String parentId,
+                              boolean opensCombo) {
         super(context, layoutResId, data);
+        this.mOpensCombo = opensCombo;
         this.context = context;
         this.mParentPosition = parentId;
     }
@@ -61,6 +72,8 @@
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        helper.getView(R.id.ll_root).setClickable(mOpensCombo);
         // The image URL is the read base from UrlConstants joined with the item's icon key, and
         // the same placeholder is shown while loading and on error.
         Picasso.with(context)
